The notification list loses its place when a request fails. A failed pull-to-refresh forgets how far the user has paged, so the next load-more fetches the first page again and replaces everything loaded. An error-page event hides notifications that are already loaded, and the error page can appear together with the empty view. A list that fits on its first page still offers load-more.

A failed request should leave the loaded notifications and the paging position intact, with the error page shown only when there is nothing to keep. Load-more should close as soon as everything is loaded.

The trouble starts with pageNo doing two jobs. It is the page that the next load-more asks for, and it is also what the observer reads to decide whether a result replaces the list or extends it. refreshData has to set it to 1 before sending the request, because otherwise the observer would append a refreshed first page. At that moment the old position is gone, although nobody knows yet whether the refresh will succeed.

Take a totalCount of 25 with pageSize 10 and two pages loaded: the adapter holds 20 items and pageNo is 3. The user pulls to refresh and the request fails. pageNo is now 1 and nothing restores it. The next load-more calls getNotificationList(1, 10), the result takes the replace branch, and the list shrinks from 20 items to 10. That same branch calls only finishRefresh, so it does nothing itself about the load-more spinner that started the request.

The two jobs therefore need two variables. I keep pageNo as the page that follows the ones in the list, and add requestedPage for the page the latest request asked for. The observer branches on requestedPage and sets pageNo to requestedPage + 1 only when a page arrives. In the example, the failed refresh leaves pageNo at 3, the next load-more asks for page 3, and its 5 items bring the adapter to 25.

An alternative is to save the old pageNo in refreshData and restore it in the failure handlers. I don't like that, because a failure can arrive through more than one event, and every handler would have to know whether a restore is due and whether it has already happened. If the cursor moves only on success, there is nothing to undo.

The end-of-list check is the second weakness. Only the else branch compares mAdapter.itemCount with totalCount. With a totalCount of 4, the first page brings all 4 items, yet pageNo becomes 2 and load-more stays open. The user can pull for page 2, and only that needless answer closes the footer. I move the comparison after the when, so it runs for every delivered page. For this input hasMore becomes false on the first result, and finishLoadMoreWithNoMoreData is called straight away.

Running that step for every page also settles the spinner problem. If the very first load fails, pageNo is still 1, so a load-more legitimately asks for page 1 and lands in the replace branch. That branch still stops the refresh spinner, and the shared step after it now ends the load-more too.

Keeping the cursor creates a new hazard that I have to close. Suppose all 25 items are loaded and a refresh then fails. The failure handlers call plain finishRefresh and finishLoadMore, and the layout probably reopens its footer on such calls. Today the reset to page 1 hides this, since the next load-more simply replaces the list. With the cursor kept, a load-more on a complete list would ask the server for a page past the end. So loadMoreData checks hasMore first, closes the footer again and sends nothing.

pageNo also advances after the last page now, which it does not do today: in the 25-item example it ends at 4 instead of 3. That matches its meaning as the page after the loaded ones, and it means that the last page could not be appended twice even without the hasMore check. pageNo is a public var, so this is a small difference that a reader of the field could notice.

The third weakness is what the error-page event does to the screen. With show true, the handler hides recyclerView whatever it contains, so an error event after a failed load-more would take away 20 perfectly good notifications, and the retry button would start again from the first page. The handler also never touches emptyView. After an empty first page followed by a failed refresh, emptyView stays visible while errorLayout becomes visible as well.

I handle this with a small ListState enum and one function that sets the visibility of all three views together. loadedState records what the latest first page left behind: LIST or EMPTY, or LOADING before any page has arrived. The error handler shows ERROR only if show is true and loadedState is not LIST; otherwise it shows loadedState again. An event with show false therefore keeps an empty view that belongs there, and it does not bring one up before the first result. I keep recyclerView visible in the EMPTY state, because neither the page handling nor the error handler hides it there today.

One consequence deserves a check. When notifications are loaded and a request fails, the error layout no longer tells the user about it. The toast events probably cover that, but it should be confirmed that the view model sends a toast along with the error-page event. Pulling down or up still retries, so the user is not stuck.

The first request should go through the same path as the others. The existing comment says that the view model's defaults are page 1 and size 10, so asking for page 1 with pageSize sends the same values while also recording requestedPage. Since pageNo, hasMore and loadedState describe what the adapter holds, I reset them where the adapter is created. That way, a new empty adapter never inherits a position from an earlier one.

Overlapping requests stay a limitation. The observer uses only records and totalCount from a result, so a late load-more answer that arrives after a refresh has started is still taken for the first page. The refresh layout probably runs one spinner at a time, which makes this rare. Solving it properly would need the page number delivered with the result, and that belongs in the view model.

Tests should pin down the request sequence and the visible state. After two of three pages and a failed refresh, load-more must request page 3 and the list must grow from 20 to 25 items. A first page with 4 of 4 items must make a later loadMoreData send nothing. An error event with items loaded must keep recyclerView visible, and one after an empty first page must show errorLayout with emptyView gone. A failed first load followed by load-more must request page 1 and fill the list.

@@ -1,9 +1,10 @@
 /*
  * Shows a paged notification list: the fragment asks NotificationViewModel for pages and draws
- * whatever its LiveData events deliver. pageNo is the shared cursor. Refresh resets it to 1, each
- * delivered page moves it forward, and the observer reads it to decide whether a result replaces
- * the list or extends it. Failures arrive as toast, loading and error-page events, which also stop
- * the pull-to-refresh and load-more spinners.
+ * whatever its LiveData events deliver. pageNo is the cursor, and only a delivered page moves it.
+ * requestedPage holds the page of the latest request, and the observer reads it to decide whether
+ * a result replaces the list or extends it. Failures arrive as toast, loading and error-page
+ * events, which also stop the pull-to-refresh and load-more spinners; they leave the cursor and
+ * the loaded notifications as they were.
  */
 package com.zallarel.weather.mine
 
@@ -23,10 +24,22 @@
 
     lateinit var mAdapter: ArticleAdapter
     /**
-     * Next page to request; only the observer advances it, after a page arrives, so a failed
-     * load-more asks for the same page again.
+     * Page that follows the ones in the list; only the observer moves it, after a page arrives, so
+     * a failed refresh or load-more leaves it where it was.
      */
     var pageNo = 1
+    /**
+     * Page asked for by the latest request; 1 means that its result replaces the list.
+     */
+    private var requestedPage = 1
+    /**
+     * False once the list holds as many notifications as the server counts.
+     */
+    private var hasMore = true
+    /**
+     * What the latest first page left on screen; never ERROR, so it can be shown again after one.
+     */
+    private var loadedState = ListState.LOADING
     var pageSize = 10
     /**
      * Created in initView and shown before the first request; it is hidden when the loading event
@@ -64,13 +77,16 @@
         initRecyclerView()
 
         loadingDialog?.show()
-        // The first request uses the view model's defaults (page 1, size 10), which match pageNo
-        // and pageSize, so its result takes the replace branch in the observer.
-        mViewModel.getNotificationList()
+        // The first request is for page 1, so its result takes the replace branch in the observer.
+        requestPage(1)
     }
 
     fun initRecyclerView() {
         mAdapter = ArticleAdapter(requireActivity())
+        // These describe what the adapter holds, so a new adapter starts them over.
+        pageNo = 1
+        hasMore = true
+        loadedState = ListState.LOADING
         with(mBinding.recyclerView) {
             layoutManager = LinearLayoutManager(requireActivity())
             adapter = mAdapter
@@ -78,33 +94,28 @@
     }
     fun initObserve() {
         mViewModel.notificationObserve.observe(this) {
-            // pageNo still holds the number of the page just requested, because nothing advances
-            // it until a result gets here.
-            when(pageNo) {
+            // requestedPage tells a refresh from a load-more. pageNo cannot, because a refresh
+            // leaves it alone until the result gets here.
+            when(requestedPage) {
                 1 -> {
                     it.records?.let { mAdapter.setData(it) }
                     mBinding.smartLayout.finishRefresh()
-                    // After a refresh the cursor moves to 2, so the next load-more fetches the
-                    // second page.
-                    pageNo++
-                    if (it.records.isNullOrEmpty()) {
-                        mBinding.emptyView.visibility = View.VISIBLE
-                    } else {
-                        mBinding.emptyView.visibility = View.GONE
-                    }
+                    loadedState = if (it.records.isNullOrEmpty()) ListState.EMPTY else ListState.LIST
+                    showListState(loadedState)
                 }
                 else -> {
                     it.records?.let { mAdapter.addData(it) }
-                    // Example with totalCount 25 and pageSize 10: after page 2 the adapter holds
-                    // 20, which is less than 25, so pageNo becomes 3; after page 3 it holds 25, so
-                    // load-more is closed and pageNo is not advanced.
-                    if (mAdapter.itemCount >= it.totalCount.toInt()) {
-                        mBinding.smartLayout.finishLoadMoreWithNoMoreData()
-                    } else {
-                        mBinding.smartLayout.finishLoadMore()
-                        pageNo++
-                    }
                 }
+            }
+            pageNo = requestedPage + 1
+            // Example with totalCount 25 and pageSize 10: after page 2 the adapter holds 20, which
+            // is less than 25, so load-more stays open; after page 3 it holds 25 and load-more is
+            // closed. With totalCount 4 the first page closes it already.
+            hasMore = mAdapter.itemCount < it.totalCount.toInt()
+            if (hasMore) {
+                mBinding.smartLayout.finishLoadMore()
+            } else {
+                mBinding.smartLayout.finishLoadMoreWithNoMoreData()
             }
         }
         mViewModel.toastResObserve.observe(this) { toast ->
@@ -127,26 +138,41 @@
         mViewModel.errorPageObserve.observe(this) { show ->
             mBinding.smartLayout.finishRefresh()
             mBinding.smartLayout.finishLoadMore()
-            // Error layout and list are swapped so that only one of them is visible; the retry
-            // button calls refreshData to leave this state.
-            if (show) {
-                mBinding.errorLayout.visibility = View.VISIBLE
-                mBinding.recyclerView.visibility = View.GONE
-            } else {
-                mBinding.errorLayout.visibility = View.GONE
-                mBinding.recyclerView.visibility = View.VISIBLE
-            }
+            // Loaded notifications stay on screen when a later request fails. The error layout
+            // takes over only when there are none; the retry button calls refreshData to leave it.
+            val nothingToKeep = loadedState != ListState.LIST
+            showListState(if (show && nothingToKeep) ListState.ERROR else loadedState)
         }
     }
 
     fun loadMoreData() {
-        mViewModel.getNotificationList(pageNo, pageSize)
+        // Stopping the spinners after a failure may reopen the footer of a complete list, so the
+        // end is checked here too.
+        if (!hasMore) {
+            mBinding.smartLayout.finishLoadMoreWithNoMoreData()
+            return
+        }
+        requestPage(pageNo)
     }
 
     fun refreshData() {
-        // Resetting before the request makes the observer replace the list instead of appending to
-        // it.
-        pageNo = 1
-        mViewModel.getNotificationList(pageNo, pageSize)
+        // pageNo is left alone, so load-more can carry on from the old list if this request fails.
+        requestPage(1)
     }
+
+    private fun requestPage(page: Int) {
+        requestedPage = page
+        mViewModel.getNotificationList(page, pageSize)
+    }
+
+    /**
+     * Sets all three views together, so the empty view and the error layout never overlap.
+     */
+    private fun showListState(state: ListState) {
+        mBinding.errorLayout.visibility = if (state == ListState.ERROR) View.VISIBLE else View.GONE
+        mBinding.recyclerView.visibility = if (state == ListState.ERROR) View.GONE else View.VISIBLE
+        mBinding.emptyView.visibility = if (state == ListState.EMPTY) View.VISIBLE else View.GONE
+    }
+
+    private enum class ListState { LOADING, LIST, EMPTY, ERROR }
 }
